The parent order detail response describes its attachment ids as belonging to the parent order's statuses, yet it carries them as one flat list. A page that shows attachments under each status cannot tell which id goes where.

Let the response also say which status each attachment belongs to, by status name, in an additional field. Code filling the response should be able to file ids status by status, and readers to get one status's ids or those with no status. The flat list must keep working as today. The printed form should show attachments too.

The comment on inspectionIds reads 父单各状态附件id, attachment ids for each status of the parent order. The field under it is a plain List<String>. Whoever fills the response may know that one id belongs to one status and another id to the next, but once both are in that list the knowledge is gone. The type simply has no place for it.

The orders do not suffer from this. The comment on saleOrderExtInfos says that it holds the name, colour and order list of each status, so orders already arrive grouped. Attachments are the part of the detail view that names statuses in its comment and then drops them, and that is the gap I want to close.

The first choice is where the grouping lives. Putting the ids inside SaleOrderExtInfo is tempting, since that type already stands for a status, but it is a separate class that other responses probably share, and a status with attachments but no order group would have nowhere to go. Changing the type of inspectionIds from a list to a map would break every existing caller of its accessors. So I keep the list and put a map beside it, from status name to ids.

The key is the status name because that is what the comment on the status groups says they carry. A page that walks those groups then has the key at hand. I note this on the saleOrderExtInfos comment, since whoever writes those names needs to know that attachments hang on the same text. A numeric status code would be sturdier against a renamed label, but nothing in these lines establishes one, and I would rather not invent it.

The flat list stays the complete set, and the map says which of those ids belong to which status. Filing ids under a status therefore updates both: the group receives them, and so does the flat list. Existing readers of getInspectionIds keep seeing every attachment even when the filling code moves over to filing by status.

Take a response with nothing set, where a1 and a2 belong to 已发货 and b1 to 已验收. Today the filler can only call setInspectionIds with a1, a2, b1, and a reader gets exactly that list, with no means of separating b1 from the rest. With the new method called once per status, getInspectionIds still returns a1, a2, b1, while the lookup for 已发货 returns a1, a2 and the lookup for 已验收 returns b1. The map is a LinkedHashMap, so the groups keep the order in which they are first filed.

Repeated ids need a rule. One document can reasonably support two statuses, so the same id may sit in two groups, but it should appear only once in the flat list. Suppose the flat list already holds a1 and I file a1 and b2 under 已发货. The group becomes a1, b2 and the flat list also becomes a1, b2 rather than a1, a1, b2. The merge only checks what it is about to add; if a caller has set a flat list that already contains duplicates, those stay, because tidying someone else's data is not the purpose here.

The current setter stores whatever list it is given, and that list may be fixed in size, such as one from Arrays.asList. Appending to it in place would then throw UnsupportedOperationException, and even with an ordinary ArrayList it would alter a list the caller still holds. So filing builds a new list, and a new map, and assigns them to the fields. The consequence is that a reference obtained from getInspectionIds before a filing does not see the later ids. Nobody relies on that today because nothing files ids yet, and the plain getter and setter go on handing over the stored object.

I considered having each setter keep the other field in step, with setInspectionIds clearing the groups or the map setter rebuilding the flat list. That makes the outcome depend on the order of the calls. If a serializer restores this object through its setters and happens to call setInspectionIds last, clearing would wipe the groups it has just restored. Independent setters avoid that, at the price that a caller can set two views that disagree. I accept the price and state it in the comments.

Existing fillers that only call setInspectionIds leave the map null, just as the list fields start out null. For them a lookup by status returns an empty list, and a separate method returns the ids that belong to no group. With a flat list of a1, b1 and no groups it returns both; once a1 is filed under 已发货 it returns only b1. A page can thus show leftovers in a general section instead of losing them. An id filed with a null status name takes the same route: it goes into the flat list and no group, which also keeps a null key out of a map that is probably turned into JSON.

The method names matter for that same reason. If the response is serialized by its getters, the map appears as one additional property, and that is the intended visible change; it may be written as null when nobody fills it. The lookups start with find rather than get, and the one for a single status takes a parameter as well, so the ungrouped ids do not turn up as a second unplanned property. Whether any consumer rejects unknown properties still has to be checked.

The accessors of inspectionIds currently sit above the field itself, and a comment there explains that Java permits this. Since the new field belongs right beside the old one, I put the two declarations together with the other lists and let their accessors follow those of the order lists. The field keeps its package access, because classes in the package may read or assign it directly, while the new map is private. The part of the comment that excuses the odd placement loses its point and goes.

The printed form currently ends with saleOrderInfos, and its comment says that inspectionIds is left out. For a response whose attachments now have structure, that omission hides the very thing one would want to inspect. For an empty response the text now ends in saleOrderInfos=null followed by the closing brace; afterwards it continues with inspectionIds=null and statusInspectionIds=null before the brace. Everything ahead of that keeps its wording and order, and the comments at the head of the file and inside toString have to follow suit.

A test should pin down the two-status example, the id shared between two statuses, filing on top of a list from Arrays.asList, and a null status name. It should also check that an empty or null list of ids changes neither field, that setInspectionIds followed by getInspectionIds still yields the very same list object, and that changing the result of a lookup does not reach into the response.

@@ -1,16 +1,20 @@
 /*
  * Response for one parent order's detail view. It adds to RspBusiBaseBO the parent order's summary
- * figures and three lists: status groups with their orders, order records, and attachment ids. The
- * summary fields have the same names and types as in SaleParentOrderRspBO, but unlike there these
- * setters store strings without trimming. Accessors read and write fields directly, without
- * copying lists or checking values.
+ * figures, three lists (status groups with their orders, order records, and attachment ids) and a
+ * grouping of the attachment ids by status name. The summary fields have the same names and types
+ * as in SaleParentOrderRspBO, but unlike there these setters store strings without trimming.
+ * Getters and setters read and write fields directly, without copying lists or checking values;
+ * the methods that file or look up attachment ids by status work on copies.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 父单详情
@@ -56,7 +60,7 @@
     private String parentSupplierName;
 
     /**
-     * 父单各状态名称、颜色、和订单列表
+     * 父单各状态名称、颜色、和订单列表（状态名称也是附件归类的键）
      */
     List<SaleOrderExtInfo> saleOrderExtInfos;
 
@@ -66,116 +70,209 @@
     List<SaleOrderBO> saleOrderInfos;
 
     /**
+     * 父单全部附件id，不区分状态
      * The three list fields, inspectionIds included, have no access modifier, so classes in this
-     * package can read or replace them without these accessors. Declaring inspectionIds after its
-     * accessors is allowed in Java.
+     * package can read or replace them without the accessors.
+     */
+    List<String> inspectionIds;
+
+    /**
+     * 父单各状态附件id，键为状态名称
+     * Null until ids are filed under a status or the grouping is set.
+     */
+    private Map<String, List<String>> statusInspectionIds;
+
+    public Long getSaleParentId() {
+        return saleParentId;
+    }
+
+    public void setSaleParentId(Long saleParentId) {
+        this.saleParentId = saleParentId;
+    }
+
+    public String getSaleParentCode() {
+        return saleParentCode;
+    }
+
+    public void setSaleParentCode(String saleParentCode) {
+        this.saleParentCode = saleParentCode;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Integer getParentCategoryNumber() {
+        return parentCategoryNumber;
+    }
+
+    public void setParentCategoryNumber(Integer parentCategoryNumber) {
+        this.parentCategoryNumber = parentCategoryNumber;
+    }
+
+    public Integer getParentSkuNumber() {
+        return parentSkuNumber;
+    }
+
+    public void setParentSkuNumber(Integer parentSkuNumber) {
+        this.parentSkuNumber = parentSkuNumber;
+    }
+
+    public Integer getParentSupplierNumber() {
+        return parentSupplierNumber;
+    }
+
+    public void setParentSupplierNumber(Integer parentSupplierNumber) {
+        this.parentSupplierNumber = parentSupplierNumber;
+    }
+
+    /**
+     * A Long amount, while SaleParentOrderInfoBO keeps its amount as a BigDecimal; this class does
+     * not fix a unit for it.
+     */
+    public Long getSaleParentAmount() {
+        return saleParentAmount;
+    }
+
+    public void setSaleParentAmount(Long saleParentAmount) {
+        this.saleParentAmount = saleParentAmount;
+    }
+
+    public String getParentSupplierName() {
+        return parentSupplierName;
+    }
+
+    public void setParentSupplierName(String parentSupplierName) {
+        this.parentSupplierName = parentSupplierName;
+    }
+
+
+    /**
+     * Returns the stored list, not a copy, so edits by the caller change this response.
+     */
+    public List<SaleOrderExtInfo> getSaleOrderExtInfos() {
+        return saleOrderExtInfos;
+    }
+
+    public void setSaleOrderExtInfos(List<SaleOrderExtInfo> saleOrderExtInfos) {
+        this.saleOrderExtInfos = saleOrderExtInfos;
+    }
+
+    public List<SaleOrderBO> getSaleOrderInfos() {
+        return saleOrderInfos;
+    }
+
+    public void setSaleOrderInfos(List<SaleOrderBO> saleOrderInfos) {
+        this.saleOrderInfos = saleOrderInfos;
+    }
+
+    /**
+     * All attachment ids of the parent order, whatever status they belong to.
      */
     public List<String> getInspectionIds() {
         return inspectionIds;
     }
 
+    /**
+     * Replaces the flat list only. The grouping by status stays as it is, so this setter and
+     * setStatusInspectionIds can be called in either order.
+     */
     public void setInspectionIds(List<String> inspectionIds) {
         this.inspectionIds = inspectionIds;
     }
 
-    /**
-     * 父单各状态附件id
-     */
-
-    List<String> inspectionIds;
-
-    public Long getSaleParentId() {
-        return saleParentId;
-    }
-
-    public void setSaleParentId(Long saleParentId) {
-        this.saleParentId = saleParentId;
-    }
-
-    public String getSaleParentCode() {
-        return saleParentCode;
-    }
-
-    public void setSaleParentCode(String saleParentCode) {
-        this.saleParentCode = saleParentCode;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Integer getParentCategoryNumber() {
-        return parentCategoryNumber;
-    }
-
-    public void setParentCategoryNumber(Integer parentCategoryNumber) {
-        this.parentCategoryNumber = parentCategoryNumber;
-    }
-
-    public Integer getParentSkuNumber() {
-        return parentSkuNumber;
-    }
-
-    public void setParentSkuNumber(Integer parentSkuNumber) {
-        this.parentSkuNumber = parentSkuNumber;
-    }
-
-    public Integer getParentSupplierNumber() {
-        return parentSupplierNumber;
-    }
-
-    public void setParentSupplierNumber(Integer parentSupplierNumber) {
-        this.parentSupplierNumber = parentSupplierNumber;
-    }
-
-    /**
-     * A Long amount, while SaleParentOrderInfoBO keeps its amount as a BigDecimal; this class does
-     * not fix a unit for it.
-     */
-    public Long getSaleParentAmount() {
-        return saleParentAmount;
-    }
-
-    public void setSaleParentAmount(Long saleParentAmount) {
-        this.saleParentAmount = saleParentAmount;
-    }
-
-    public String getParentSupplierName() {
-        return parentSupplierName;
-    }
-
-    public void setParentSupplierName(String parentSupplierName) {
-        this.parentSupplierName = parentSupplierName;
-    }
-
-
-    /**
-     * Returns the stored list, not a copy, so edits by the caller change this response.
-     */
-    public List<SaleOrderExtInfo> getSaleOrderExtInfos() {
-        return saleOrderExtInfos;
-    }
-
-    public void setSaleOrderExtInfos(List<SaleOrderExtInfo> saleOrderExtInfos) {
-        this.saleOrderExtInfos = saleOrderExtInfos;
-    }
-
-    public List<SaleOrderBO> getSaleOrderInfos() {
-        return saleOrderInfos;
-    }
-
-    public void setSaleOrderInfos(List<SaleOrderBO> saleOrderInfos) {
-        this.saleOrderInfos = saleOrderInfos;
+    public Map<String, List<String>> getStatusInspectionIds() {
+        return statusInspectionIds;
+    }
+
+    /**
+     * Replaces the grouping only. Its ids are not added to the flat list; addInspectionIds keeps
+     * both in step.
+     */
+    public void setStatusInspectionIds(Map<String, List<String>> statusInspectionIds) {
+        this.statusInspectionIds = statusInspectionIds;
+    }
+
+    /**
+     * Files attachment ids under a status and adds them to the flat list, skipping ids already
+     * present in either. With a null status name the ids go to the flat list only. Lists and maps
+     * passed to the setters are not modified; the fields receive new ones.
+     */
+    public void addInspectionIds(String statusName, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (statusName != null) {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (statusInspectionIds != null) {
+                groups.putAll(statusInspectionIds);
+            }
+            groups.put(statusName, mergeIds(groups.get(statusName), ids));
+            statusInspectionIds = groups;
+        }
+        inspectionIds = mergeIds(inspectionIds, ids);
+    }
+
+    /**
+     * Returns a copy of the attachment ids filed under the status, empty if there are none.
+     */
+    public List<String> findInspectionIds(String statusName) {
+        List<String> found = new ArrayList<>();
+        if (statusInspectionIds != null && statusInspectionIds.get(statusName) != null) {
+            found.addAll(statusInspectionIds.get(statusName));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the flat list that are filed under no status, in list order.
+     */
+    public List<String> findUngroupedInspectionIds() {
+        List<String> ungrouped = new ArrayList<>();
+        if (inspectionIds != null) {
+            for (String id : inspectionIds) {
+                if (!hasStatus(id)) {
+                    ungrouped.add(id);
+                }
+            }
+        }
+        return ungrouped;
+    }
+
+    private boolean hasStatus(String id) {
+        if (statusInspectionIds == null) {
+            return false;
+        }
+        for (List<String> ids : statusInspectionIds.values()) {
+            if (ids != null && ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> mergeIds(List<String> current, List<String> added) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
     public String toString() {
-        // Prints the summary fields and the two order lists, wrapping string values in single
-        // quotes. inspectionIds and the inherited state are not part of the output.
+        // Prints the summary fields, the two order lists, the attachment ids and their grouping,
+        // wrapping plain string fields in single quotes. The inherited state is not part of the
+        // output.
         return "SaleParentOrderDetailRspBO{" +
                 "saleParentId=" + saleParentId +
                 ", saleParentCode='" + saleParentCode + '\'' +
@@ -187,6 +284,8 @@
                 ", parentSupplierName='" + parentSupplierName + '\'' +
                 ", saleOrderExtInfos=" + saleOrderExtInfos +
                 ", saleOrderInfos=" + saleOrderInfos +
+                ", inspectionIds=" + inspectionIds +
+                ", statusInspectionIds=" + statusInspectionIds +
                 '}';
     }
 }
